The WeChat callback activity repeats the same failure handling four times. Cancellation, denied authorization, send failure and the catch-all case each carry an identical block that either posts a withdrawal failure event or broadcasts a failed share result, then finishes. The event that goes to the withdrawal screen is also built by hand in three places, and the share-success path repeats the same upload call in both branches.

A fix to one of these copies can easily miss the others. What each callback does should stay exactly as it is today.

Right now `onResp` switches on `resp.errCode`. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `default` each hold the same eight lines. If `WX_WITHDRAW.equals(state)`, the branch builds an `EventMsg` of type 1 that wraps `new WxInfoBean(WxInfoBean.STATE_FAILURE)` and posts it through `RxBus` under `HandleTagActivity.class.getName()`. Otherwise it calls `BoardCastManager.sendBoardCastShowShareResult(1, 0)`. In every case it then calls `finish()` and `break`. The only differences between the four copies are the trailing Chinese comments. A comment above the first copy already admits that "the three failure branches below work the same way".

The withdrawal event is also assembled inline in `getTokenFromWX`, in two spots. The success path wraps a `WxInfoBean` that carries the token, openid and unionid. The `runOnUiThread` block wraps a fresh `STATE_FAILURE` bean. That makes three places that know the event type is 1 and the RxBus key is the `HandleTagActivity` class name. `HandleTagActivity` probably depends on both: it checks `eventMsg.getType() == 1` and `getMsg() instanceof WXEntryActivity.WxInfoBean`. If those two facts drift apart in one copy, the withdrawal screen would silently stop hearing about that outcome.

The share-success branch has smaller duplication of the same kind. Both arms of the `weixinOrWeixinFriend` test call `ShareUtils.uploadService` with `BlogShareView.cur_blog_id` and then reset `cur_blog_id` to an empty string. They differ only in the channel string, "wx_friend" or "wx_pyq".

The switch change is straightforward. I stack the four labels, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `default`, on one body and move that body into a private `reportFailure()` method. Java allows `default` to share a body with case labels, so no error code moves to a different path. I keep the Chinese label comments on the stacked labels and move the "验证失败" note into the helper next to the broadcast it describes. The explanatory comment changes from "this branch and the three below" to a statement that cancellation and every failure share one path.

For the event itself I want two small helpers. The first, `postToWithdrawScreen(WxInfoBean)`, holds the type-1 `EventMsg` construction and the `RxBus` post in one place. The second, `postWithdrawFailure()`, calls it with a `STATE_FAILURE` bean. `reportFailure()` and the UI-thread block both need exactly that failure post, so the second helper is worth having. The token success path calls `postToWithdrawScreen` directly with the bean it has already marked `STATE_SUCCESS`.

I considered a single helper that takes a state int. The success case, though, carries the token fields, and the bean's three-string constructor leaves the state at -1 until `setState` is called. A bean-taking method fits both callers without building a second bean. I also considered merging the `ERR_OK` branches into the failure logic. They do different things, so that would only hide the real structure.

One subtlety is the name `state`. In the `ERR_OK` else branch, a local `String state = ss.state` shadows the static field. That local is scoped to the else block's braces. The failure cases after it therefore read the static field, and `reportFailure()`, as an instance method, also reads the static `state`. The semantics match exactly. I am not touching the `ERR_OK` authorization branch, so it still tests the echoed state.

Order matters around `finish()`, because the override calls `super.finish()` and then sets `state = ""`. Inside `reportFailure()` the withdrawal test and the post both run before `finish()`, as they do today. The event therefore still goes out for a withdrawal, and the field is cleared afterwards. The start-live broadcast at the top of `onResp` runs before the switch and is unaffected.

Threading stays as it is. The success post in `getTokenFromWX` currently runs on the worker thread, and after the change `postToWithdrawScreen` is still called from that worker thread. The failure post still runs inside `runOnUiThread`, just before `finish()`. Calling a private outer method from the nested anonymous `Runnable`s is ordinary Java and needs no extra capture. `EventMsg`, `RxBus` and `HandleTagActivity` stay imported because the helper uses them, so no import changes are needed.

Two examples show the behaviour is unchanged. Take `errCode` equal to `ERR_AUTH_DENIED` with the static `state` set to "wx_withdraw". Today the start-live broadcast is skipped, a type-1 event with a `STATE_FAILURE` bean goes to the `HandleTagActivity` key, and the activity finishes with `state` reset to an empty string. After the change the same label reaches `reportFailure()`, which posts the identical event through `postWithdrawFailure()` and then finishes. If the same error arrives with `state` empty, both versions send the start-live broadcast, then `sendBoardCastShowShareResult(1, 0)`, then finish.

For a successful share with `getType()` equal to 2, `weixinOrWeixinFriend` equal to 0 and `cur_blog_id` equal to "42", the current code calls `uploadService("wx_friend", "42")` and clears the id. The new code picks "wx_friend" through a conditional, makes the same call once, and clears the id once. With any non-zero value it picks "wx_pyq" exactly as the else arm does now. The `(1, 1)` broadcast and `finish()` that follow are unchanged.

A test should drive `onResp` with each of the three non-OK codes, plus an unlisted code for `default`, under both an empty `state` and "wx_withdraw". It should assert that exactly one failure event or one `(1, 0)` broadcast results and that `state` is empty afterwards. Separately, it should check that the share channel string follows `weixinOrWeixinFriend`, and that the token-success path still delivers a bean whose state is `STATE_SUCCESS` with the token and openid filled in.

@@ -103,13 +103,9 @@
                 // response is read as a SendAuth.Resp.
                 if (resp.getType() == 2) {
                     //分享
-                    if (0 == ShareUtils.weixinOrWeixinFriend) {
-                        ShareUtils.uploadService("wx_friend", BlogShareView.cur_blog_id);
-                        BlogShareView.cur_blog_id = "";
-                    } else {
-                        ShareUtils.uploadService("wx_pyq", BlogShareView.cur_blog_id);
-                        BlogShareView.cur_blog_id = "";
-                    }
+                    String channel = (0 == ShareUtils.weixinOrWeixinFriend) ? "wx_friend" : "wx_pyq";
+                    ShareUtils.uploadService(channel, BlogShareView.cur_blog_id);
+                    BlogShareView.cur_blog_id = "";
                     BoardCastManager.sendBoardCastShowShareResult(1, 1);
 
                     finish();
@@ -128,45 +124,43 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://授权取消，分享取消
-                // This branch and the three failure branches below work the same way. A withdrawal
-                // gets a STATE_FAILURE event posted to HandleTagActivity, anything else gets a (1,
-                // 0) result broadcast, and then the activity finishes.
-                if (WX_WITHDRAW.equals(state)) {
-                    EventMsg eventMsg = new EventMsg(1, new WxInfoBean(WxInfoBean.STATE_FAILURE));//提现授权的回调
-                    RxBus.getInstance().post(HandleTagActivity.class.getName(), eventMsg);
-                } else {
-                    BoardCastManager.sendBoardCastShowShareResult(1, 0);
-                }
-                finish();
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://授权失败
+            case BaseResp.ErrCode.ERR_SENT_FAILED://授权失败
+            default://授权失败，分享失败
+                // Cancellation and every failure share one path: a withdrawal gets a STATE_FAILURE
+                // event posted to HandleTagActivity, anything else gets a (1, 0) result broadcast,
+                // and then the activity finishes.
+                reportFailure();
                 break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED://授权失败
-                if (WX_WITHDRAW.equals(state)) {
-                    EventMsg eventMsg = new EventMsg(1, new WxInfoBean(WxInfoBean.STATE_FAILURE));//提现授权的回调
-                    RxBus.getInstance().post(HandleTagActivity.class.getName(), eventMsg);
-                } else {
-                    BoardCastManager.sendBoardCastShowShareResult(1, 0);//验证失败
-                }
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED://授权失败
-                if (WX_WITHDRAW.equals(state)) {
-                    EventMsg eventMsg = new EventMsg(1, new WxInfoBean(WxInfoBean.STATE_FAILURE));//提现授权的回调
-                    RxBus.getInstance().post(HandleTagActivity.class.getName(), eventMsg);
-                } else {
-                    BoardCastManager.sendBoardCastShowShareResult(1, 0);//验证失败
-                }
-                finish();
-                break;
-            default://授权失败，分享失败
-                if (WX_WITHDRAW.equals(state)) {
-                    EventMsg eventMsg = new EventMsg(1, new WxInfoBean(WxInfoBean.STATE_FAILURE));//提现授权的回调
-                    RxBus.getInstance().post(HandleTagActivity.class.getName(), eventMsg);
-                } else {
-                    BoardCastManager.sendBoardCastShowShareResult(1, 0);//验证失败
-                }
-                finish();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Reports a cancelled or failed share or authorization, reading the static state field, and
+     * then finishes. The event or broadcast goes out before finish clears the state.
+     */
+    private void reportFailure() {
+        if (WX_WITHDRAW.equals(state)) {
+            postWithdrawFailure();
+        } else {
+            BoardCastManager.sendBoardCastShowShareResult(1, 0);//验证失败
+        }
+        finish();
+    }
+
+    /**
+     * Tells the withdrawal screen that its authorization failed.
+     */
+    private void postWithdrawFailure() {
+        postToWithdrawScreen(new WxInfoBean(WxInfoBean.STATE_FAILURE));
+    }
+
+    /**
+     * Sends a withdrawal authorization result to HandleTagActivity as a type 1 event over RxBus.
+     */
+    private void postToWithdrawScreen(WxInfoBean wxInfoBean) {
+        EventMsg eventMsg = new EventMsg(1, wxInfoBean);//提现授权的回调
+        RxBus.getInstance().post(HandleTagActivity.class.getName(), eventMsg);
     }
 
     /**
@@ -200,8 +194,7 @@
                                 if (WX_WITHDRAW.equals(state)) {//微信提现
                                     WxInfoBean wxInfoBean = new WxInfoBean(access_token, uid, unionid);
                                     wxInfoBean.setState(WxInfoBean.STATE_SUCCESS);
-                                    EventMsg eventMsg = new EventMsg(1, wxInfoBean);//提现授权的回调
-                                    RxBus.getInstance().post(HandleTagActivity.class.getName(), eventMsg);
+                                    postToWithdrawScreen(wxInfoBean);
                                 } else {
                                     BoardCastManager.getWXtoken(access_token, uid, unionid);
                                 }
@@ -225,8 +218,7 @@
                     @Override
                     public void run() {
                         if (withdrawFailed) {
-                            EventMsg eventMsg = new EventMsg(1, new WxInfoBean(WxInfoBean.STATE_FAILURE));//提现授权的回调
-                            RxBus.getInstance().post(HandleTagActivity.class.getName(), eventMsg);
+                            postWithdrawFailure();
                         }
                         finish();
                     }
